On the HTTP authentication page of the connection profile wizard, a user can switch authentication on, leave the fields empty and move on without a word. The profile is then incomplete, and the mistake probably surfaces only later as a failed connection. When authentication is on, a missing or blank user name should keep the user on the page, with a message saying what to do. An empty password can be intended, so ask for confirmation, but not again once it is accepted or when the profile already holds one. With authentication off, leaving stays free.

The page decides whether the user may move on in isLeavingAllowed, and today that method is a bare return true. Its own comment says as much: no validation is done, and the page may be left even with authentication on and empty fields. So the one place where the page could tell the user about an incomplete entry says nothing, and the method never looks at a control at all.

The consequence follows from how the page hands its data over. The description at the top says that fillDataFromControls writes the controls back to the profile. A profile that claims to use authentication but carries no user name is therefore an ordinary outcome of clicking through. Whatever later opens the connection probably fails with a rejected login, far from the page where the omission happened and could have been fixed in seconds.

I want the check in isLeavingAllowed because its boolean result exists for exactly this decision. The alternative is to complain from fillDataFromControls, but that method copies values and has no way to say no; by then the user is probably already moving. Checking in the checkbox listener is worse still, since the fields are naturally empty at the moment the box is ticked and every user would be scolded for something not yet typed.

The two fields do not deserve the same treatment. A user name that is absent makes the authentication setting pointless, so I refuse to leave. An empty password is unusual but can be a real account setting, and refusing it would shut out a profile that works today. For that case a yes or no question is right: a slip is caught, while a deliberate choice costs one click.

For the user name I treat whitespace as missing, because a few stray blanks look exactly like an empty field on screen. The trimming is only for the test; the text in the field is not altered, so a name with a leading blank still goes through as typed. For the password I compare the plain length with zero, since blanks may genuinely be part of a password and I have no business judging them.

Take a ticked checkbox, a user name of three spaces and an empty password. Under the present lines isLeavingAllowed gives true and nothing appears. Under the new ones the trimmed name has length 0, the user sees that no user name has been entered, with the advice to enter one or switch authentication off, and the result is false. The password question does not come up in that round, because the first problem is reported alone.

Now take the user name "alice" with an empty password. Today the result is again a silent true. Afterwards the user is asked whether to continue with an empty password for "alice". Yes gives true, and no gives false, leaving the user on the page. Closing the question without answering also counts as no, because only the explicit yes option is accepted, and staying put is the harmless reading of an unclear answer.

Asking the same question each time the user pages back and forth would be tiresome, so the page has to remember a yes. A boolean field does that. It must not outlive the situation it was given for, though: unticking the checkbox discards both texts in the listener, and I clear the remembered answer in the same branch. Ticking the box again starts a fresh entry, and an empty password is queried once more.

Existing profiles need care as well. If a stored profile already has a user name and an empty password, someone accepted that earlier, and opening it merely to look at another setting should not trigger a question. fillControlsWithData knows when profile values arrive, so it sets the remembered answer from the freshly filled fields: true only if authentication is on, the name is present and the password is empty. It has to do so after both setText calls, since it reads the fields. In every other case it resets the answer to false.

There is one trap in reading controls from isLeavingAllowed. The fields only exist once createPage has run, whereas the present method is safe to call at any time. The wizard probably asks only the page on display, but I would have to check that, and a crash in place of a plain true would be a poor trade. So if the checkbox does not exist yet, the method keeps answering true. The same early exit covers an unticked checkbox, where the fields are empty on purpose.

I also have to consider that the wizard may ask the same question when the user goes back, not just forward. I cannot tell the directions apart in this method, as it takes no argument. That is tolerable because there is always a way out: unticking the checkbox makes the page leave freely, and the user name message says so explicitly. No one can be trapped here with a name they do not know.

The texts are a compromise. The dialog title can come from the resource bundle, because the authentication title already exists there, but the two messages need wording that the bundle probably lacks. What getString does with an unknown key still has to be checked, and showing a raw key in an error message would defeat the purpose. I therefore keep both messages as English constants at the top of the class, where they are easy to move into the bundle later.

For the dialogs themselves JOptionPane is enough. It wants a parent component, and I would rather not assume that the framework's own panel and field types are Swing components. Asking the keyboard focus manager for the active window gives the wizard window in the normal case, and null is acceptable to JOptionPane if no window is active. For the same reason I do not try to move the focus into the user name field; the message names the field clearly enough.

Tests should pin down the decisions more than the dialogs. Unticked gives true, as does a page whose controls are not built, and a complete pair of name and password passes without a question. A blank name gives false. With an empty password, yes gives true and a second call does not ask again, while unticking and re-entering the name does ask again. A profile filled in with "alice" and an empty password should pass silently. The constructor is untouched, so the profile wizard handler, which builds the page from a bundle and a profile, needs no change.

@@ -6,7 +6,9 @@
  * having run first. fillControlsWithData copies the profile into the controls and
  * fillDataFromControls writes them back. Both methods, like the listener, tie the enabled state of
  * the fields to the checkbox, and while the checkbox is off the fields are cleared and empty
- * strings are stored in the profile.
+ * strings are stored in the profile. isLeavingAllowed checks the controls while the checkbox is
+ * on: a missing user name keeps the user on the page, an empty password has to be confirmed. Before
+ * createPage has run there is nothing to check and leaving is allowed.
  */
 package com.quadetro.aris.client.components.oracle.gui.profile;
 
@@ -19,7 +21,12 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ITextField;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.text.MessageFormat;
+
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +34,25 @@
  * Page with input fields that are needed for HTTP authentication.
  */
 public class HttpAuthenticationPage extends AOracleProfileBasePage {
+
+    /**
+     * Message for HTTP authentication being on without a username.
+     */
+    private static final String MSG_USERNAME_MISSING =
+            "HTTP authentication is switched on, but no user name has been entered.\n"
+            + "Enter a user name or switch HTTP authentication off.";
+
+    /**
+     * Question for an empty password, {0} is the username.
+     */
+    private static final String MSG_PASSWORD_EMPTY =
+            "No password has been entered for the user name \"{0}\".\n"
+            + "Do you want to continue with an empty password?";
+
+    /**
+     * True if the empty password was confirmed by the user or comes from the profile.
+     */
+    private boolean emptyPasswordAccepted;
 
     /**
      * Check for using HTTP authentication.
@@ -156,6 +182,8 @@
         if (!flag) {
             tfUsername.setText("");
             tfPassword.setText("");
+            // A confirmation belongs to the discarded values and must not outlive them.
+            emptyPasswordAccepted = false;
         }
         tfUsername.setEnabled(flag);
         tfPassword.setEnabled(flag);
@@ -179,6 +207,9 @@
         String s1 = flag ? profile.getPassword() : "";
         tfUsername.setText(s);
         tfPassword.setText(s1);
+        // A profile that already combines a user name with an empty password is taken as intended,
+        // so the user is not asked about it again.
+        emptyPasswordAccepted = flag && !isUsernameMissing() && isPasswordEmpty();
         tfUsername.setEnabled(flag);
         tfPassword.setEnabled(flag);
     }
@@ -199,9 +230,71 @@
 
     public boolean isLeavingAllowed() {
 
-        // No validation is done: the page may be left even with authentication on and empty
-        // fields.
+        // Without controls nothing has been entered yet, and with the checkbox off the fields are
+        // empty on purpose; neither case needs a check.
+        if (cbUseHttpAuthentication == null || !cbUseHttpAuthentication.isSelected()) {
+            return true;
+        }
+        if (isUsernameMissing()) {
+            showUsernameMissingMessage();
+            return false;
+        }
+        if (isPasswordEmpty() && !emptyPasswordAccepted) {
+            emptyPasswordAccepted = confirmEmptyPassword();
+            return emptyPasswordAccepted;
+        }
         return true;
+    }
+
+    /**
+     * Check whether the username field is empty or holds only whitespace.
+     */
+    private boolean isUsernameMissing() {
+
+        return tfUsername.getText().trim().length() == 0;
+    }
+
+    /**
+     * Check whether the password field is empty. Whitespace may be part of a password.
+     */
+    private boolean isPasswordEmpty() {
+
+        return tfPassword.getText().length() == 0;
+    }
+
+    /**
+     * Tell the user that the username is missing.
+     */
+    private void showUsernameMissingMessage() {
+
+        JOptionPane.showMessageDialog(
+                findDialogParent(),
+                MSG_USERNAME_MISSING,
+                getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.TITLE.DBT"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Ask the user whether the password is empty on purpose.
+     */
+    private boolean confirmEmptyPassword() {
+
+        int answer = JOptionPane.showConfirmDialog(
+                findDialogParent(),
+                MessageFormat.format(MSG_PASSWORD_EMPTY, new Object[] { tfUsername.getText() }),
+                getBundle().getString("PROFILEOPTIONS.WIZARD.PAGE.AUTHENTICATION.TITLE.DBT"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog without an answer counts as "no".
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Find the window that the message dialogs belong to, null if no window is active.
+     */
+    private Window findDialogParent() {
+
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public String getHelpId() {
